A saved diagnostic report can be opened from the history, but there is no way to get rid of it. Test runs and reports for vehicles that are long gone stay in the list, next to the ones that matter, and each carries a VIN the user may not want to keep. Please let the user delete a single report while viewing it. Ask for confirmation first, since this cannot be undone, and show the updated history afterwards. If the report cannot be deleted, say so. All texts should be available in German, English and Russian.

The history reads report files on a background thread and collects each parsed JSONObject with schema 1 in the list called reports. The dialog for a single report then shows a title, a message and an OK button, and OK does nothing beyond closing it. So a report can be looked at and closed, and that is all. Nothing here lets the user take a report out of the list, however little it is still worth.

The cause lies a little deeper than a missing button. By the time a report is on screen, the code no longer knows where it came from. The line that accepts a schema 1 report adds only the parsed content, and showReport takes only a JSONObject. The file is known at the moment of reading and forgotten right afterwards. Before anything can be deleted, that link between content and file has to survive until the dialog.

I could try to work the file out again from the report, for instance from its time value, because the comment beside the schema check shows that only some files are history entries and their names might be related to the time. But that relation is a guess, time can be absent, and two reports can share the same value. Deleting on a guess is the one thing this feature must not do. Putting the path into the JSONObject under an extra key would also work, but it mixes bookkeeping with report data. A small private holder, SavedReport, with the file and its content, is clearer and cannot be confused with stored fields.

With that holder the list becomes a list of SavedReport, the accepting line wraps file and report together, and showReport takes the holder and unpacks its content into a local still called report. That last step keeps the rest of the method as it is, since it goes on reading from the same name. The schema condition itself is unchanged, so exactly the same files are accepted as before.

For the action I use the neutral button of the report dialog. OK stays the positive button with the same behaviour, so someone who only reads reports sees one additional choice and nothing else moves. A long press on the list would be the other obvious place, but it is hard to discover, and it would have the user delete something from a date and a VIN without having looked at the codes. Deleting from the opened report means the user has just seen what goes away.

The deletion is final, so a confirmation comes first. It names the report with the same text that the list uses. To guarantee that they match, I move the label expression into reportLabel and call it from both places. Its result for the list is the same as today: the formatted time, the separator with the dot, then the VIN or an empty string.

A concrete case: a report with schema 1, time 1700000000000 and vin TESTVIN1, on a device set to UTC. Today its list label is "14.11.2023 22:13 · TESTVIN1", and the opened report offers only OK. Afterwards the label is character for character the same, the opened report also offers Delete, and the confirmation repeats "14.11.2023 22:13 · TESTVIN1" above the sentence that the report is removed permanently. Confirming removes that file, and the history opens again without it.

A second case is a report without time and without vin. optLong gives 0, so in UTC the label is "01.01.1970 00:00 · " with nothing after the separator, today as well as afterwards. The confirmation shows the same odd text, which is consistent even if it is not pretty. Such a report is a likely candidate for deletion, and because the file is carried along instead of derived from time, it can be deleted like any other. A vin stored as JSON null appears as the word null in the label on Android; that is existing behaviour and I leave it alone here.

Cancelling the confirmation simply closes it, and so does the back key. I considered reopening the report after Cancel, but then the two ways out would behave differently unless a cancel listener were added too, and that is more machinery than the case deserves. Nothing is touched on either path, and the report is still in the history.

File access already happens off the UI thread in history, and the comment there says so. I keep to that for deletion: a named thread calls delete and the outcome is handled in runOnUiThread. Because the activity can close in between, the callback returns early when it is finishing or destroyed. In that case the file is already gone and only the follow-up dialog is skipped, which is the right result for someone who confirmed and then left.

File.delete reports failure through its return value and not through an exception, so ignoring it would leave the user with a list that still shows the report and no explanation. I therefore check it. One special case deserves care: if the file has disappeared in the meantime, delete returns false although the user has what they wanted. Treating a file that no longer exists as deleted avoids a misleading error. Only when the file is still there after the attempt does the failure message appear.

After success I call history again and do not take the entry out of the list in memory. The earlier dialog is closed by then and its list is only a snapshot; reading the folder again shows what is really stored, including a report that may have been saved since. When the last report is removed, the history probably falls back to its normal message for having none, which is worded for someone who has never saved any but is still true enough.

Nothing outside should notice. The history and report methods are private, and the other screens I know of only start this activity, construct it, or hand a prepared intent to startPreparedEngine. The stored format does not change either, since files are removed whole and never rewritten. What remains to be checked is whether some other part of the program, such as a support upload, still expects a report file after it has been saved; it probably copes with a missing one, but I want to confirm that.

A test should place two valid report files in the folder, delete one through the dialog, and check that exactly that file is gone while the other is intact and still listed. It should also give both files the same time, because that is where a lookup by content would go wrong. Further cases are cancelling, which must leave both files, a file removed before the confirmation, which must lead back to the history without an error, and the list label, which must match today's text exactly.

@@ -130,6 +130,20 @@
 
     @Override public int hashCode() {
       return Objects.hash(provider, serial, address);
+    }
+  }
+
+  /**
+   * One history entry: the parsed report together with the file it was read from, so the report
+   * on screen can be deleted without guessing its file name.
+   */
+  private static final class SavedReport {
+    final File file;
+    final JSONObject content;
+
+    SavedReport(File file, JSONObject content) {
+      this.file = file;
+      this.content = content;
     }
   }
 
@@ -338,7 +352,7 @@
   private void history() {
     // Files are read on a background thread; the dialog is built back on the UI thread.
     new Thread(() -> {
-      final java.util.ArrayList<JSONObject> reports =
+      final java.util.ArrayList<SavedReport> reports =
           new java.util.ArrayList<>();
       // Accepts only regular files named digits plus ".json". listFiles returns null when the
       // directory is missing, which leads to the empty-history message.
@@ -371,7 +385,9 @@
             JSONObject report = new JSONObject(output.toString("UTF-8"));
             // Only schema 1 counts; optInt yields 0 when the key is missing, so such files are
             // dropped.
-            if (report.optInt("schema") == 1) reports.add(report);
+            if (report.optInt("schema") == 1) {
+              reports.add(new SavedReport(file, report));
+            }
           } catch (Exception ignored) {
             /* Corrupt or foreign files are not history entries. */
           }
@@ -392,12 +408,7 @@
         } else {
           String[] labels = new String[reports.size()];
           for (int index = 0; index < labels.length; index++) {
-            JSONObject report = reports.get(index);
-            // The label is "time" as epoch milliseconds plus the VIN. A missing time gives 0,
-            // which formats as the epoch date.
-            labels[index] = DateFormat.format("dd.MM.yyyy HH:mm",
-                    report.optLong("time"))
-                + " · " + report.optString("vin", "");
+            labels[index] = reportLabel(reports.get(index).content);
           }
           // The selected index maps straight into reports because labels were built in the same
           // order.
@@ -409,7 +420,17 @@
     }, "ZENREDOR-report-history").start();
   }
 
-  private void showReport(JSONObject report) {
+  /**
+   * Names a report by its "time" as epoch milliseconds plus the VIN. A missing time gives 0,
+   * which formats as the epoch date.
+   */
+  private static String reportLabel(JSONObject report) {
+    return DateFormat.format("dd.MM.yyyy HH:mm", report.optLong("time"))
+        + " · " + report.optString("vin", "");
+  }
+
+  private void showReport(SavedReport saved) {
+    JSONObject report = saved.content;
     StringBuilder message = new StringBuilder(
         DateFormat.format("dd.MM.yyyy HH:mm", report.optLong("time")));
     // The VIN line is added only when the key exists and is not JSON null.
@@ -452,7 +473,51 @@
         .setTitle(localized("Diagnosebericht",
             "Diagnostic report", "Отчёт диагностики"))
         .setMessage(message)
+        .setNeutralButton(localized("Löschen", "Delete", "Удалить"),
+            (dialog, which) -> confirmDelete(saved))
         .setPositiveButton(android.R.string.ok, null).show();
+  }
+
+  /**
+   * Deleting cannot be undone, so the report is named once more and nothing happens without an
+   * explicit confirmation.
+   */
+  private void confirmDelete(SavedReport saved) {
+    new AlertDialog.Builder(this)
+        .setTitle(localized("Bericht löschen?", "Delete report?",
+            "Удалить отчёт?"))
+        .setMessage(reportLabel(saved.content) + "\n\n" + localized(
+            "Der Bericht wird endgültig von diesem Gerät entfernt.",
+            "The report will be permanently removed from this device.",
+            "Отчёт будет безвозвратно удалён с этого устройства."))
+        .setPositiveButton(localized("Löschen", "Delete", "Удалить"),
+            (dialog, which) -> deleteReport(saved))
+        .setNegativeButton(android.R.string.cancel, null).show();
+  }
+
+  private void deleteReport(SavedReport saved) {
+    // The file is removed on a background thread; the outcome is shown on the UI thread.
+    new Thread(() -> {
+      // A file that is already gone counts as deleted.
+      boolean deleted = saved.file.delete() || !saved.file.exists();
+      runOnUiThread(() -> {
+        // The activity may have closed while the file was removed.
+        if (isFinishing() || isDestroyed()) return;
+        if (deleted) {
+          // Reads the directory again, so the list shows only what is still stored.
+          history();
+          return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(localized("Diagnosegeschichte",
+                "Diagnostic history", "История диагностики"))
+            .setMessage(localized(
+                "Der Bericht konnte nicht gelöscht werden.",
+                "The report could not be deleted.",
+                "Не удалось удалить отчёт."))
+            .setPositiveButton(android.R.string.ok, null).show();
+      });
+    }, "ZENREDOR-report-delete").start();
   }
 
   private void showAvailability() {
